The live tracking map only moves its camera once, when the first position arrives. After that the device marker keeps moving with each refresh, but the view stays where it was. When someone zooms in to watch a moving device, it soon drives off the screen, and they have to keep tapping the "watch location" button to find it again. That button should also keep the map centred on the tracked point on later refreshes, without changing the zoom they chose. Following should stop once the user drags the map or centres on their own position.

Today the camera in the tracking screen moves in only three ways. It moves through the zoom buttons and the two centring buttons. It also moves automatically at the end of the map update in mapUpdateHandler, where fitBounds runs only if pendingFit or firstFix is set. firstFix is cleared right after that check, so after the first successful update every later update only moves the marker view, the popup and the green line. The comment there says so: later updates leave the user's view alone.

That is a good default. A refresh every fifteen seconds that snapped the camera back would be annoying for someone who has panned away on purpose. But it leaves no way to say "keep the device in view". The btn_watchlocat handler centres on displayPosition at zoom 15 once and then forgets about it. Take an example. The user taps it, so the camera sits on the device at zoom 15. The next reply from GetTracking puts the device about two kilometres further east. The marker is moved there, but the camera stays put. At that zoom the marker is probably already off the screen, and the only fix is another tap.

I want a follow mode that is off by default, so nothing changes for anyone who never asks for it. The watch locate button is the natural switch, because tapping it already means "show me the tracked point". A new boolean field, followDevice, holds the state. A tap on btn_watchlocat turns it on before the existing centring code runs. While it is on, each pass through mapUpdateHandler that does not fit the bounds moves the camera to displayPosition. In the example, the update that moves the marker two kilometres east now also moves the camera there, and the zoom stays at 15.

I centre on the point instead of calling fitBounds on every update. fitBounds builds bounds from myLocation and displayPosition and replaces the whole map status, which also resets the zoom. When the device counts as near, displayPosition is the same object as myLocation. The bounds then cover a single point and the map would jump to its closest zoom. Centring with MapStatusUpdateFactory.newLatLng changes only the target, so the zoom the user picked with button_zoomin or button_zoomout stays. The SDK's map status factory is already in use here, so no new dependency is needed.

I also considered reusing pendingFit, since it is a flag for "refit on the next update" that nothing sets to true in these lines. But it is one-shot and fits both points. It cannot express a lasting choice, and it has the zoom problem above. I leave it alone. I also order the new branch after the existing fit check, as an else. That way the first update, or a pending fit, still fits both positions exactly as today, and following only takes over for the updates after that.

Following has to end when the user clearly wants to look elsewhere. Dragging or pinching the map is the clearest sign. I register a BaiduMap.OnMapTouchListener on map right after setMyLocationEnabled and turn following off on MotionEvent.ACTION_MOVE. A plain tap produces down and up but no move, so it does not cancel. That matters because the watch locate button sits over the map. MotionEvent is a new import from the Android framework, next to the existing android.view imports.

The other case is btn_mlocat. It centres on the phone's own position. If following stayed on, the very next update would pull the camera back to displayPosition. With the device far away that would be the next tracking reply. So that button turns following off before it centres. The zoom buttons keep following on. zoomTo keeps the current centre, and the follow step does not touch the zoom, so the two work together.

To keep the state in one place, I add a small helper, setFollowDevice, which sets the field and also marks btn_watchlocat selected or not. If the button's background is a state-aware drawable this shows the mode. If it is not, setSelected has no visible effect and does no harm. I add no toast or text, because this change should not need new string resources. A second helper, centreOnDisplay, holds the null check and the camera call so that mapUpdateHandler stays readable.

Several paths lead into mapUpdateHandler, and the follow step works for all of them. It runs after each tracking reply, after a phone fix when the device counts as near (the phone fix sets displayPosition to myLocation and posts the update), and after a fix that switches the display back to the device. In the far case where the device is already the displayed point, LocationReceiver only calls drawRoute. No centring is needed there because the device has not moved. When the display point is the phone, following means the camera tracks the phone. That matches what the marker shows, so it is the right behaviour.

There are a few edge cases to handle. If the user taps the watch locate button before any position is known, displayPosition is null. The existing code then does not centre, but following is now on. The first update still goes through the fitBounds branch because firstFix is set, and later updates follow. centreOnDisplay checks for null itself, so an update where displayPosition could be null does nothing instead of crashing. If Integer.parseInt on trackingInfo.course throws, the rest of the update is skipped, as it is today, and the camera is not moved for that round either.

The state is not persisted. It lives in the activity instance and starts off on each new launch from the home or more screens, which just start the activity with a plain intent. Pausing and resuming keeps the current choice, because onResume and onPause do not touch the field. The ticking thread and the location client restart as before. No request parameters, server calls or stored settings change.

The comment above the camera code in mapUpdateHandler claims that later updates leave the view alone. That stops being true, so I reword it: the fit happens on the first update or when pendingFit is set, and otherwise the camera is only re-centred while following is on. The doc on pendingFit and firstFix stays correct as it is.

A test should cover these cases. Without ever tapping the watch locate button, a series of tracking replies moves the marker but never the camera after the first one. After a tap, each reply moves the camera target to the new device position and keeps the zoom. After a drag, replies stop moving the camera. A tap on btn_mlocat also stops following. A plain tap on the map does not cancel following. With the device near the phone, following keeps the camera on the phone's fixes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -79,6 +80,12 @@
 	 * positions only once.
 	 */
 	boolean firstFix = false;
+	/**
+	 * While set, every map update that does not fit the bounds moves the camera to displayPosition
+	 * without changing the zoom, so the marker stays in view as it moves. Turned on by the watch
+	 * locate button, turned off when the user drags the map or centres on the phone.
+	 */
+	boolean followDevice = false;
 	private Thread refreshThread = null;
 	private TextView timeoutText;
 	private TextView popupText = null;
@@ -204,6 +211,19 @@
 		locationClient.setLocOption(option);
 		
 		map.setMyLocationEnabled(true);
+		// Dragging or pinching the map means the user wants to look somewhere else, so following
+		// stops until the watch locate button is tapped again. A plain tap does not cancel it.
+		map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener()
+		{
+			@Override
+			public void onTouch(MotionEvent event)
+			{
+				if(event.getAction() == MotionEvent.ACTION_MOVE && followDevice)
+				{
+					setFollowDevice(false);
+				}
+			}
+		});
 		findViewById(R.id.button_zoomin).setOnClickListener(new View.OnClickListener() 
 		{
             @Override
@@ -239,6 +259,8 @@
             @Override
             public void onClick(View v) 
             {
+            	// Besides centring now, later map updates keep the displayed point centred.
+            	setFollowDevice(true);
             	if(displayPosition!=null){
                 	MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
                 	mapStatusBuilder.target(displayPosition).zoom(15f); 
@@ -251,6 +273,8 @@
             @Override
             public void onClick(View v) 
             {
+            	// Following would pull the camera away from the phone on the next update.
+            	setFollowDevice(false);
             	if(myLocation!=null){
                 	MapStatus.Builder mapStatusBuilder = new MapStatus.Builder();
                 	mapStatusBuilder.target(myLocation).zoom(15f); 
@@ -375,6 +399,24 @@
 	/**
 	 * Fits the camera around whichever of the phone's location and the displayed point are known.
 	 */
+	/**
+	 * Turns following on or off and marks the watch locate button selected while it is on.
+	 */
+	private void setFollowDevice(boolean follow)
+	{
+		followDevice = follow;
+		findViewById(R.id.btn_watchlocat).setSelected(follow);
+	}
+	/**
+	 * Moves the camera to the displayed point and keeps the current zoom level.
+	 */
+	private void centreOnDisplay()
+	{
+		if(displayPosition!=null)
+		{
+			map.setMapStatus(MapStatusUpdateFactory.newLatLng(displayPosition));
+		}
+	}
 	private void fitBounds(){
 		LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
 		
@@ -574,11 +616,16 @@
 					mapView.updateViewLayout(popupView, popParams.build());
 				}
 				// The camera is fitted only on the first update, or when pendingFit is set. Later
-				// updates leave the user's view alone.
+				// updates only re-centre it on the displayed point while following is on, keeping
+				// the zoom; otherwise they leave the user's view alone.
 				if(pendingFit || firstFix){
 					pendingFit = false;
 					fitBounds();
-				}	
+				}
+				else if(followDevice)
+				{
+					centreOnDisplay();
+				}
 				firstFix = false;
 				drawRoute();
 			}
